The multi-type search and the per-type search each carry their own copy of the rule that picks which finder runs for which object type. Every new type or routing fix has to be made twice, and the copies can drift apart. The multi-type search should route each type through the single per-type path. Result order, the one shared table/view query and the result budget must stay as they are.

The public findObjectsByMask opens a session and then runs its own chain of ArrayUtils.contains checks. Each check calls a finder with this.catalog and this.parentSchema. The protected findObjectsByMask, which handles one object type per call, holds a second chain of == checks that calls the same finders with the same arguments. Both chains encode the same mapping from type to finder. The public one also calls initializeContainers, which the protected one repeats on every call anyway. Keeping two routing tables in one class is the awkward part: someone adding a type or changing a finder call must remember both.

I want the public method to loop over the requested types and hand each one to the protected per-type method inside the already open session. Two details of the present chain have to survive. First, tables and views share one _V_OBJECTS query. So when TABLE is requested, the VIEW pass is skipped, and a request holding both still runs the query once. Second, the finders always run in the fixed order tables/views, sequences, synonyms, procedures. Each finder's LIMIT is maxResults minus the references already in the shared list, so the order decides which types get the budget. Looping over params.getObjectTypes() directly would let the caller's array order change both the result order and the budget split. I therefore loop over a private constant that lists the types in the current order and check each against the request. getSupportedObjectTypes has a different order, so it is not usable for this.

Because the protected method calls initializeContainers itself, the separate call and its comment in the public method become redundant, and I drop them. The SQLException catch around the session stays. The protected method declares SQLException and DBException, and the public one already handles the first and propagates the second.

Take a request of {VIEW, TABLE}. Today the combined condition runs findTablesAndViewsByMask once. Afterwards the TABLE pass runs it and the VIEW pass is skipped, so it still runs once. Take {PROCEDURE, SEQUENCE} with maxResults 100 and 30 sequences found. Today the sequence query runs first and procedures get LIMIT 70. With the fixed loop order it is the same. A test should pin down both cases, and also a VIEW-only request, which must still reach the table/view finder.

@@ -56,6 +56,16 @@
 	 * returns it for every row without any lookup.
 	 */
 	private GenericSchema parentSchema;
+	/**
+	 * Order in which findObjectsByMask runs the finders, independent of the order the caller lists
+	 * the types in, so results and the shared LIMIT budget are filled in a stable sequence.
+	 */
+	private static final DBSObjectType[] SEARCH_ORDER = {
+			RelationalObjectType.TYPE_TABLE,
+			RelationalObjectType.TYPE_VIEW,
+			RelationalObjectType.TYPE_SEQUENCE,
+			RelationalObjectType.TYPE_SYNONYM,
+			RelationalObjectType.TYPE_PROCEDURE };
 
 	NetezzaStructureAssistant(NetezzaDataSourceExt dataSource) {
 		this.dataSource = dataSource;
@@ -95,29 +105,22 @@
 
 		List<DBSObjectReference> result = new ArrayList<>();
 
-		// Must run before any finder, because the finders read the catalog and schema fields that
-		// this call resets and fills.
-		initializeContainers(executionContext, params);
-
 		try (JDBCSession session = executionContext.openSession(monitor, DBCExecutionPurpose.META,
 				"Find objects by mask")) {
 
 			DBSObjectType[] objectTypes = params.getObjectTypes();
 
-			// Tables and views share one query over _V_OBJECTS, so requesting either type, or
-			// both, runs it once.
-			if (ArrayUtils.contains(objectTypes, RelationalObjectType.TYPE_TABLE)
-					|| ArrayUtils.contains(objectTypes, RelationalObjectType.TYPE_VIEW))
-				findTablesAndViewsByMask(session, this.catalog, this.parentSchema, params, result);
-
-			if (ArrayUtils.contains(objectTypes, RelationalObjectType.TYPE_SEQUENCE))
-				findSequencesByMask(session, this.catalog, this.parentSchema, params, result);
-
-			if (ArrayUtils.contains(objectTypes, RelationalObjectType.TYPE_SYNONYM))
-				findSynonymsByMask(session, this.catalog, this.parentSchema, params, result);
-
-			if (ArrayUtils.contains(objectTypes, RelationalObjectType.TYPE_PROCEDURE))
-				findProceduresByMask(session, this.catalog, this.parentSchema, params, result);
+			// Each requested type goes through the per-type finder, which also sets up the
+			// containers. Tables and views share one query over _V_OBJECTS, so when both are
+			// requested the view pass is skipped and the query runs once.
+			for (DBSObjectType objectType : SEARCH_ORDER) {
+				if (!ArrayUtils.contains(objectTypes, objectType))
+					continue;
+				if (objectType == RelationalObjectType.TYPE_VIEW
+						&& ArrayUtils.contains(objectTypes, RelationalObjectType.TYPE_TABLE))
+					continue;
+				findObjectsByMask(executionContext, session, objectType, params, result);
+			}
 
 		} catch (SQLException ex) {
 			// Any SQL failure from any finder ends the whole search, and references gathered so
